Lives in a survival round can only go down today. A revive or reward cannot give a player a life back, except by writing into the raw lives map, which does not mark the data as changed. A saved way to grant lives is wanted.

Per-player lives live in remainingLives. ensurePlayerLives seeds them and consumeLife decrements them, and both call m_77762_ so the saved data is written. Nothing raises a count. The only route is getRemainingLivesView, which hands out the backing map itself. Its own comment says writes through it skip the change marking. A caller that restores a life that way risks the new count being lost on the next save unless some other mutator happens to mark the data dirty. A player at 0 lives also stays out of the round for good, and a survival mode clearly wants revives or rewards.

I want a counterpart to consumeLife rather than a generic setter. It should resolve the current count through getLives with the same fallback rules, add a non-negative amount, store the result, mark the data changed and return the new count. A raw setLives would make each caller redo the fallback handling. Changing getRemainingLivesView to return an unmodifiable view would break any caller that writes through it today, so I leave that method alone. I only extend its comment to point at the saved mutators.

Edge cases:
- A negative or zero amount is clamped to 0. The count stays the same, but the entry is still stored and the data marked, which matches how ensurePlayerLives marks unconditionally.
- A stored 0 is honoured, because getLives only falls back when there is no entry.
- The sum is computed as a long and capped at Integer.MAX_VALUE so a huge amount cannot wrap negative.
- The stored format is unchanged. The value still lands in the same map that m_7176_ writes as Player/Lives entries.

Examples:
- A player stored with 0 who receives addLives(uuid, 1, 3) is stored with 1 and gets 1 back. Today that player has no saved way off 0.
- An unknown player with a fallback of 3 given 2 is stored with 5.

A test should cover:
- consumeLife down to 0, then addLives back to 1.
- The fallback case.
- That a negative amount leaves the count unchanged.
- That the state reports itself dirty after the call.

@@ -175,7 +175,8 @@
 
 	/**
 	 * Returns the backing map itself rather than a copy, so writes made through it skip the change
-	 * marking the other mutators perform.
+	 * marking the other mutators perform. Use consumeLife or addLives to change a count so that it
+	 * is saved.
 	 */
 	public Map<UUID, Integer> getRemainingLivesView() {
 		return remainingLives;
@@ -250,6 +251,20 @@
 		return updated;
 	}
 
+	/**
+	 * Grants extra lives and stores the result, capped at Integer.MAX_VALUE. The fallback covers
+	 * players without an entry, as in getLives, and an amount of 0 or less leaves the count
+	 * unchanged. For example, a player at 0 given 1 is stored with 1; an unknown player with a
+	 * fallback of 3 given 2 is stored with 5.
+	 */
+	public int addLives(UUID playerUuid, int amount, int fallbackLives) {
+		long sum = (long) getLives(playerUuid, fallbackLives) + Math.max(0, amount);
+		int updated = (int) Math.min(Integer.MAX_VALUE, sum);
+		this.remainingLives.put(playerUuid, updated);
+		this.m_77762_();
+		return updated;
+	}
+
 	public void setCountdownTicks(int countdownTicks) {
 		this.countdownTicks = Math.max(0, countdownTicks);
 		this.m_77762_();
